The choice screen ignores the top bar actions and floating button that callers hand to it. When it draws, it always uses the stock ones from ChoiceScreenDefaults, so a screen that passes its own actions or button silently loses them. Those two arguments also never count as changed, so switching to a different lambda can leave a stale screen skipped. A non-null argument should be drawn as given, a null argument should still get the default, and a changed argument should cause a redraw like any other parameter.

Today showChoice takes topBarActions and floatingButton, but the drawing branch throws them away. It reads ChoiceScreenDefaults.defaultTopBarActions and ChoiceScreenDefaults.defaultFloatingButton into two d0.a_2 locals and hands those to ChoiceContent. It also stores them in usedTopBarActions and usedFloatingButton for the replay. The comment above that block states plainly that the passed values are ignored. Whatever a caller supplies only survives on the skip path, where it goes into the replay and is again ignored on the next draw.

The change tracking has the same blind spot. Instead of asking the composer about these two parameters, the code ORs in the constant 0x36000. That sets both bits of the group at 0x6000 and both bits of the group at 0x30000. The skip test compares dirtyFlags masked with 4793491 against 4793490. That pattern includes 8192 and 65536, the lower bit of each of those two groups, and 0x36000 always provides both. So the two slot arguments can never block a skip. Only titleText, items, selectedValue, onItemSelected, hostState, content and composer.y() decide it.

The fix has two halves. First, resolve the two arguments where the screen is drawn. A non-null topBarActions or floatingButton is used as passed, and only null falls back to the matching ChoiceScreenDefaults value. The resolved values go both to ChoiceContent and to the replay, through usedTopBarActions and usedFloatingButton. Second, replace the fixed 0x36000 with real checks that follow the same shape as the other parameters. If (changed & 24576) is zero, dirtyFlags gets 16384 or 8192 from composer.h(topBarActions). If (changed & 196608) is zero, it gets 131072 or 65536 from composer.h(floatingButton). I use composer.h because the file already uses it for the other lambda-like arguments, onItemSelected and content. A group the caller already marked in changed is kept, since dirtyFlags starts from changed.

The code suggests another route: keep the defaults and drop the two parameters from the drawing path. That would make the signature a lie, and the replay already carries the values, so the parameters are clearly meant to matter. I could also resolve null into the default before the change checks and compare the resolved value. That adds nothing, though. A null stays null between calls and compares as unchanged just as a stable default would. Comparing the raw argument keeps the checks in line with the other parameters.

The locals change type. They are now declared as kotlin.jvm.functions.Function3 and Function2 and built with a conditional expression. The else branch of each conditional is the d0.a_2 default, which the present code already assigns to usedTopBarActions and usedFloatingButton of those same types, so the conditional types work out. ChoiceContent receives the resolved values in the same argument positions as before, floating button first and then top bar actions. Its constructor probably accepts these function types, since it captures what the screen draws, but that still has to be checked when this builds.

Take a caller that passes its own lambda L as topBarActions, null as floatingButton and 0 as changed. With the present lines, dirtyFlags gets 0x36000 and ChoiceContent is built with defaultTopBarActions, so L never shows up. With the new lines, composer.h(L) decides between 16384 and 8192. ChoiceContent and the replay get L for the top bar and the ChoiceScreenDefaults floating button. On a later pass with a different lambda M, composer.h(M) probably reports a change. Then 16384 is set and 8192 is not, the masked value lacks the 8192 bit, it differs from 4793490, and the screen is drawn again instead of skipped.

Now take the trip screen's call, which passes null for both slots and 12582912 as changed. It is the case that must not regress. Both arguments resolve to the ChoiceScreenDefaults values exactly as today, so the drawing is the same. Its changed value only covers the content group, so the two new checks run with null. That probably reports a change on the first composition and no change afterwards, so skipping behaves as before once the screen settles.

The skip path stays as it is. It calls composer.M() and passes the caller's original topBarActions and floatingButton, possibly null, into the replay, which resolves them again when it next draws. The replay still receives the original changed, not dirtyFlags. Because the new checks leave any bits the caller already set in changed alone, the replay's call through showChoice keeps those groups as they were.

Several comments become false and must change. The header claims the replay always gets the same arguments, and it says nothing of the slot lambdas. The comment at the 0x36000 line says these groups are never compared. The comment in the drawing branch says the passed values are ignored. I also add a short note above showChoice saying that null means default for these two parameters, because callers now depend on that.

A test should pin down three things. A non-null topBarActions and floatingButton reach ChoiceContent and the replay as given. Null arguments produce the ChoiceScreenDefaults values in both places. With everything else unchanged, switching one slot lambda to a different instance blocks the skip and redraws, while passing the same instance twice still allows it.

@@ -1,9 +1,11 @@
 /*
  * Draws a titled list of choices through the composer. showChoice folds the change checks for each
- * parameter into dirtyFlags. It then either skips, or emits a content block around a ChoiceContent
- * that carries the title, items, selected value, selection callback, host state and content.
- * Either way it ends by giving the composer's scope a ChoiceScreenReplay with the same arguments, so
- * the call can be replayed.
+ * parameter, including the top bar actions and floating button, into dirtyFlags. It then either
+ * skips, or emits a content block around a ChoiceContent that carries the floating button, top bar
+ * actions, title, items, selected value, selection callback, host state and content. The top bar
+ * actions and floating button are the caller's when non-null and the ChoiceScreenDefaults ones
+ * otherwise. Either way it ends by giving the composer's scope a ChoiceScreenReplay with the
+ * arguments it used, so the call can be replayed.
  */
 package app.actions;
 
@@ -17,6 +19,8 @@
             new DimensionSpec(2), V.S_2.q
     );
 
+    // topBarActions and floatingButton may be null; a null argument is drawn with the matching
+    // default from ChoiceScreenDefaults, and any other value is drawn as passed.
     public static void showChoice(
             String titleText,
             List items,
@@ -50,9 +54,14 @@
         if ((changed & 3072) == 0)
             dirtyFlags |= composer.h(onItemSelected) ? 2048 : 1024;
 
-        // topBarActions and floatingButton are never compared; their groups get fixed bits, so only
-        // the other parameters and composer.y() decide the skip.
-        dirtyFlags |= 0x36000;
+        // topBarActions and floatingButton are compared like the other parameters, so passing a
+        // different lambda for either of them prevents the skip and draws the screen again.
+        if ((changed & 24576) == 0)
+            dirtyFlags |= composer.h(topBarActions) ? 16384 : 8192;
+
+        if ((changed & 196608) == 0)
+            dirtyFlags |= composer.h(floatingButton) ? 131072 : 65536;
+
         if ((changed & 1572864) == 0)
             dirtyFlags |= composer.f(hostState) ? 1048576 : 524288;
 
@@ -68,17 +77,22 @@
             usedTopBarActions = topBarActions;
             usedFloatingButton = floatingButton;
         } else {
-            // When drawing, the passed topBarActions and floatingButton are ignored; ChoiceContent
-            // and the replay both receive the defaults of ChoiceScreenDefaults.
-            d0.a_2 defaultTopBarActions = ChoiceScreenDefaults.defaultTopBarActions;
-            d0.a_2 defaultFloatingButton = ChoiceScreenDefaults.defaultFloatingButton;
+            // When drawing, a non-null topBarActions or floatingButton from the caller is used;
+            // only a null argument falls back to the default of ChoiceScreenDefaults. ChoiceContent
+            // and the replay both receive the resolved values.
+            kotlin.jvm.functions.Function3 resolvedTopBarActions = topBarActions != null
+                    ? topBarActions
+                    : ChoiceScreenDefaults.defaultTopBarActions;
+            kotlin.jvm.functions.Function2 resolvedFloatingButton = floatingButton != null
+                    ? floatingButton
+                    : ChoiceScreenDefaults.defaultFloatingButton;
 
             A.e_2.a(
                     androidx.compose.foundation.layout.c_2.c, null, false,
                     d0.f_2.b(
                             1115145176,
                             new ChoiceContent(
-                                    defaultFloatingButton, defaultTopBarActions,
+                                    resolvedFloatingButton, resolvedTopBarActions,
                                     titleText, items, selectedValue, onItemSelected,
                                     hostState, content),
                             composer
@@ -86,8 +100,8 @@
                     composer,
                     3078
             );
-            usedTopBarActions = defaultTopBarActions;
-            usedFloatingButton = defaultFloatingButton;
+            usedTopBarActions = resolvedTopBarActions;
+            usedFloatingButton = resolvedFloatingButton;
         }
 
         V.m0_2 scopeUpdate = composer.s();
